The launch intent for the H5 image upload screen carries a "to upload" flag, but the screen ignores it and always sends the picked image to OSS. A caller that passes false still gets an upload it did not ask for. When the flag is false, the screen should skip OSS and hand back the chosen local path. Existing callers pass true, so they should see no change.

makeIntent takes a boolean `toUploadImg` and puts it into the intent beside the access token and the callback string. The activity probably reads it back into a field of the same name. The path that runs after selection never looks at it, though. In onActivityResult, any non-empty selection goes to getOssInfo. That fetches OSS credentials with the access token, and doUpload then writes the file and returns its address. So the flag is part of the public way to launch the screen, yet it has no effect. A page that wants only the local file, for example to preview it, cannot get that without paying for a credential request and an upload.

The natural place for the decision is the branch in onActivityResult, where the first selected path is already in hand. With the flag true, nothing changes and getOssInfo runs as today. With the flag false, the path goes straight to toResult. That keeps the reply identical in shape: the same extra "img_path", the same `callback + "@@" + path` form, and the same result code 10001. The caller's handling does not need a second format.

I could put the check inside getOssInfo or doUpload instead, but both of those assume credentials are wanted. Checking later would still waste the network request or need a second exit path. I also will not invent a new extra or a new result code. The flag already exists and defaults to true, so an intent built without it keeps uploading. That default is decided where the intent is read, not here.

Some behaviour stays exactly as it is. A null data intent still finishes at once. A non-null intent with an empty or missing path list still neither uploads nor finishes. Only the branch taken after a non-empty selection depends on the flag. Every existing call to makeIntent passes true, so both known callers keep their current flow. The javadoc on makeIntent needs to say what false means. The file header also has to change, because its claim that onActivityResult always passes the path to getOssInfo would become false.

Two examples with callback "onImg" and a selected path "/sdcard/a/b.jpg". With the flag true, the behaviour is unchanged before and after: OSS is asked for credentials, the file is stored under a random key ending in ".jpg", and the result is "onImg@@" followed by the address without its query string. With the flag false, the present code does the same upload. The new code makes no request and returns "onImg@@/sdcard/a/b.jpg" under code 10001 straight away. A test should launch with false, deliver a selection result, and assert that exact img_path and result code, and that the activity is finishing. A second case should launch with true and confirm the result still carries the uploaded address rather than the local path.

@@ -1,7 +1,8 @@
 /*
  * Picks one image, uploads it to Alibaba OSS and hands its address back to the caller. onCreate
  * reads the extras and opens the single-image selector, and onActivityResult passes the first
- * chosen path to getOssInfo. getOssInfo asks PianoService for OSS credentials with the access
+ * chosen path to getOssInfo, or straight to toResult when the caller turned uploading off.
+ * getOssInfo asks PianoService for OSS credentials with the access
  * token. doUpload then stores the file under a random key, and toResult returns the address
  * without its query string. Each failure branch shows a toast and finishes without setting a
  * result.
@@ -46,6 +47,8 @@
 
     /**
      * The callback string comes back prefixed to the image address in toResult.
+     * With toUploadImg false nothing is sent to OSS and the chosen local path comes back in place
+     * of the address, in the same form and under the same result code.
      */
     public static Intent makeIntent(AppCompatActivity act, boolean toUploadImg, String accessToken,
                                     String callback) {
@@ -77,8 +80,14 @@
             // 获取返回的图片列表
             ArrayList<String> mSelectPath = data.getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT);
             if (mSelectPath != null && mSelectPath.size() > 0) {
-                //上传图片
-                getOssInfo(mSelectPath.get(0));
+                if (toUploadImg) {
+                    //上传图片
+                    getOssInfo(mSelectPath.get(0));
+                } else {
+                    // Uploading is off: no OSS request is made and the local path goes back as it
+                    // is, still as "callback@@path".
+                    toResult(mSelectPath.get(0));
+                }
             }
         } else {
             finish();
